The quiz clock and the quiz itself do not survive interruptions. The countdown keeps ticking when the quiz screen is not in front, for example during a call or after switching apps. When it runs out, the summary opens on its own in the background and the player loses the rest of their time.

Recreating the screen, for example on rotation, starts everything again. The score, the images already shown, the current question and the remaining time are all lost.

The clock should stop while the quiz is away and continue from the same point on return. A recreated screen should show the same question, score and time left.

Today the countdown is a chain of one-second posts. timerCountDown(n) creates a Handler, posts a Runnable, and when that Runnable runs it either shows n and calls timerCountDown(n - 1), or, for 0, calls To_Summary(1). The only thing that ever cancels the pending tick is handler.removeCallbacks(runnable), and that happens only in onBackPressed and in random() when the picks are used up. Nothing reacts to the activity leaving the foreground. The posts go to the main looper, which keeps running while the activity is paused or stopped, so the chain simply continues.

Take category 1, where Time_limit is 120. Suppose the player leaves the app when the pending tick carries 79. Under the present lines the ticks keep firing while the app is in the background. About eighty seconds later the tick given 0 calls To_Summary(1), which starts test_summary and finishes the quiz, all without the player having seen any of that time. Under the new lines onPause cancels the pending tick and keeps 79. onResume then calls timerCountDown(79), so one second after the player returns the timer shows 79 and the count goes on from there.

The second gap is recreation. The new instance starts with Correct_Ans = 0, and onCreate always sets order_no = 1 and option_no = 0, builds a fresh eight-slot test_image_List, calls random() for a new pick and starts timerCountDown(Time_limit). For a category 2 quiz that has reached option 3 of some image with six right answers, a rotation therefore throws away the six points and restarts the clock at 120. The Test_Curr_Count progress that Select_Random_Image_No uses for its category 2 offsets is lost as well. Nothing is written to the Bundle, and the button texts are not kept by the framework either, so the whole screen really does start over.

For the timer I need to know what to restart from. The argument of the pending tick is the natural value, because it is exactly what the next tick would show. I keep it in a new int field at the top of timerCountDown, before the Handler is created. I also update the comment there, so it still explains the 61-second example and says why the value is recorded. A boolean field records that onPause cancelled the tick.

onPause calls handler.removeCallbacks(runnable) and sets that flag. onResume restarts the chain only when the flag is set. The first onResume after onCreate therefore leaves the countdown that onCreate started untouched, and no second chain is started. Because the cancel uses the same handler and runnable pair that onBackPressed uses, the existing comment on those two fields stays true. handler is always assigned in onCreate through timerCountDown before any onPause can happen, so I do not add a null check.

I considered moving the first timerCountDown(Time_limit) call into onResume, so that onResume alone drives the clock. That would change when the first tick happens relative to the random() call in onCreate. It would also mean onResume has to tell a first start from a return anyway, so it buys nothing. Keeping the start in onCreate and making onResume purely a "continue" step keeps today's behaviour for a quiz that is never interrupted exactly as it is.

A few interactions need checking. When the quiz ends, To_Summary calls finish(), which leads to onPause. That pause cancels an already-spent tick and sets the flag, but no onResume follows for a finishing activity, so nothing restarts. onBackPressed after a pause still calls removeCallbacks, which is harmless when nothing is pending, and then To_Summary(2), so Back still ends the quiz with action 2. The tone release that alert() posts on handler is not affected, because removeCallbacks(runnable) only removes the tick. A paused state where the stored value is 0 resumes into a tick that goes straight to To_Summary(1), as it would have without the pause.

For recreation I save the quiz in onSaveInstanceState and read it back in onCreate. The fields that decide what happens next are:
- the remaining seconds;
- order_no and option_no, which random() uses to decide whether to move to the next option or pick a new image;
- image_option_no, which get_options passes to the adapter;
- Test_Curr_Count, which ends the quiz and drives the category 2 offsets;
- Correct_Ans, which is the score sent to the summary;
- answer, the button holding the correct text;
- test_image_List, which Is_In_Array scans to avoid repeats.

I also keep answer_text, image_name and Sr_no so the fields read the same as before recreation.

The alternative the code suggests is to call getimage(order_no, option_no) and get_options again on restore. I reject that. get_options places the correct text on the button chosen by the current second modulo 4, so the correct answer would usually jump to another button. The wrong texts from get_option_text_bouys or get_option_text_flag could also come back different. It would also reopen the database just to redraw what was already on screen. Saving the four button texts, the text1 label and answer keeps the question identical, including which button is right, and the click listeners keep comparing against the same answer value.

The restore goes into its own method, called from onCreate after image_count = getcount(). It has to come after getcount() so that later random() calls still have the right modulus. It also has to come after the colour block, because that block relies on the mWebView assigned by the earlier set_image("bplogo2"). The restore then loads the saved image through set_image, puts the texts back and writes "seconds remaining: " with the saved value into timer_text. Only after that does it start timerCountDown with the saved seconds instead of Time_limit. The saved shown-image numbers are copied into the eight-slot array rather than replacing it, so Is_In_Array still scans exactly eight slots. If image_name was never set, because getimage found no rows, set_image is skipped rather than loading a file called null. The branch is taken only when the Bundle holds the remaining-seconds key, which onSaveInstanceState always writes. A fresh start, or a Bundle from elsewhere without it, still goes through random() and Time_limit.

Every value is saved as a plain int, int array, String or String array. This is transient instance state, so no stored format or server protocol is involved. The keys are private constants, so callers see nothing new. The intent extras that action and action2 send, and the extras To_Summary sends, are unchanged. Select_Random_Image_No and Is_In_Array are not touched, so their results for given counts and seconds stay as they are.

The file header comment describes onCreate as asking the first question and starting the countdown, and lists only three ways the quiz ends. I extend it to mention that a recreated screen gets its saved question and timer back, and that the countdown stops while the screen is paused.

A test should pin down four things. After onPause no tick fires and the timer text does not change. After onResume the next tick shows the value that was pending at pause. A save-and-recreate round trip keeps Correct_Ans, answer, option_no, Test_Curr_Count and the four button texts, and a click on the button at the restored answer still scores and advances to the next option. Finally, Back on a paused quiz still opens the summary with action 2.

@@ -2,11 +2,13 @@
  * Runs a timed picture quiz: a GIF is shown in a WebView and the player picks its text from four
  * buttons, one of which holds the answer from the database. onCreate reads the category, sets the
  * time limit and colours, counts the category's images, asks the first question through random()
- * and starts the countdown. random() chooses the image and option number, getimage() loads the
+ * and starts the countdown; when the screen is recreated it instead puts back the saved question,
+ * score and remaining time. random() chooses the image and option number, getimage() loads the
  * image and correct text, and get_options() with set_option() spread the correct text and three
  * others over the buttons, storing the correct button in answer. A right click scores and calls
- * random() again, and a wrong one only beeps. The quiz goes to To_Summary when the picks are used
- * up, the time runs out or Back is pressed.
+ * random() again, and a wrong one only beeps. The countdown stops while the screen is paused and
+ * goes on from the same second when it returns. The quiz goes to To_Summary when the picks are
+ * used up, the time runs out or Back is pressed.
  */
 package com.example.rorfinal;
 
@@ -49,6 +51,29 @@
 	 * images, one per slot of test_image_List. Correct_Ans counts right clicks.
 	 */
 	int Test_Total_Count = 10, Test_Curr_Count = 1, Correct_Ans=0, count, answer;
+	/**
+	 * Argument of the pending countdown tick, that is the number the timer shows next. onPause
+	 * keeps it, and a resumed or recreated quiz counts down from it.
+	 */
+	int remaining_seconds;
+	/**
+	 * True from onPause until the next onResume, while no countdown tick is pending.
+	 */
+	boolean timer_paused = false;
+	// Keys under which onSaveInstanceState keeps the quiz for a recreated screen.
+	private static final String STATE_REMAINING = "state_remaining";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_OPTION_NO = "state_option_no";
+	private static final String STATE_IMAGE_OPTION_NO = "state_image_option_no";
+	private static final String STATE_CURR_COUNT = "state_curr_count";
+	private static final String STATE_CORRECT = "state_correct";
+	private static final String STATE_ANSWER = "state_answer";
+	private static final String STATE_ANSWER_TEXT = "state_answer_text";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_SR_NO = "state_sr_no";
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_OPTIONS = "state_options";
 	/**
 	 * Numbers of the images already shown; slots not yet written stay 0.
 	 */
@@ -127,8 +152,15 @@
 		// image_count must be set before random(), because Select_Random_Image_No uses it as the
 		// modulus and the wrap limit.
 		image_count = getcount();
-		random();
-		timerCountDown(Time_limit);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			// The screen was recreated, for example after a rotation: show the same question again
+			// and go on counting from where the timer stopped.
+			restore_state(savedInstanceState);
+			timerCountDown(remaining_seconds);
+		} else {
+			random();
+			timerCountDown(Time_limit);
+		}
 
 		// Only a right click moves on through random(), so after a wrong pick the same question
 		// stays on screen.
@@ -182,7 +214,9 @@
 	public void timerCountDown(final int secondCount) {
 		// A new Handler is made on every tick. For example, timerCountDown(60) waits a second,
 		// shows 60 and schedules timerCountDown(59). The tick given 0 opens the summary with
-		// action 1, about 61 seconds after the first call.
+		// action 1, about 61 seconds after the first call. secondCount is kept in
+		// remaining_seconds so a paused or recreated quiz can start again from it.
+		remaining_seconds = secondCount;
 		handler = new Handler();
 		handler.postDelayed(runnable = new Runnable() {
 			public void run() {
@@ -200,6 +234,49 @@
 	    // The pending tick is cancelled first so it cannot fire later and start a second summary.
 	    handler.removeCallbacks(runnable);
 		To_Summary(2);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the clock while the quiz is not in front, so time spent in another app or on a call
+		// does not count and no summary opens in the background.
+		handler.removeCallbacks(runnable);
+		timer_paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume after onCreate finds no pause and leaves the running countdown alone.
+		if (timer_paused) {
+			timer_paused = false;
+			timerCountDown(remaining_seconds);
+		}
+	}
+
+	/**
+	 * Keeps the question on screen, the score and the timer so restore_state can put them back.
+	 * The button texts are kept as shown, so the correct text stays on the button in answer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, remaining_seconds);
+		outState.putInt(STATE_ORDER_NO, order_no);
+		outState.putInt(STATE_OPTION_NO, option_no);
+		outState.putInt(STATE_IMAGE_OPTION_NO, image_option_no);
+		outState.putInt(STATE_CURR_COUNT, Test_Curr_Count);
+		outState.putInt(STATE_CORRECT, Correct_Ans);
+		outState.putInt(STATE_ANSWER, answer);
+		outState.putInt(STATE_SR_NO, Sr_no);
+		outState.putString(STATE_ANSWER_TEXT, answer_text);
+		outState.putString(STATE_IMAGE_NAME, image_name);
+		outState.putIntArray(STATE_SHOWN, test_image_List);
+		outState.putString(STATE_TITLE, text1.getText().toString());
+		outState.putStringArray(STATE_OPTIONS, new String[] {
+				btn_option1.getText().toString(), btn_option2.getText().toString(),
+				btn_option3.getText().toString(), btn_option4.getText().toString() });
 	}
 	/**
 	 * action records why the quiz ended: 0 when the picks are used up, 1 on time out and 2 on
@@ -500,4 +577,43 @@
 		mWebView.loadUrl(link.toString());
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept, without asking the database for a new question.
+	 * Must run after getcount() and after the colours are set, since set_image is called here.
+	 */
+	public void restore_state(Bundle state) {
+		remaining_seconds = state.getInt(STATE_REMAINING, Time_limit);
+		order_no = state.getInt(STATE_ORDER_NO, order_no);
+		option_no = state.getInt(STATE_OPTION_NO, option_no);
+		image_option_no = state.getInt(STATE_IMAGE_OPTION_NO, option_no);
+		Test_Curr_Count = state.getInt(STATE_CURR_COUNT, Test_Curr_Count);
+		Correct_Ans = state.getInt(STATE_CORRECT, Correct_Ans);
+		answer = state.getInt(STATE_ANSWER, answer);
+		Sr_no = state.getInt(STATE_SR_NO, 0);
+		answer_text = state.getString(STATE_ANSWER_TEXT);
+		image_name = state.getString(STATE_IMAGE_NAME);
+		int[] shown = state.getIntArray(STATE_SHOWN);
+		if (shown != null) {
+			// copy into the eight slots so Is_In_Array still scans exactly eight
+			for (int i = 0; i < test_image_List.length && i < shown.length; i++) {
+				test_image_List[i] = shown[i];
+			}
+		}
+		if (image_name != null) {
+			set_image(image_name);
+		}
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			text1.setText(title);
+		}
+		String[] labels = state.getStringArray(STATE_OPTIONS);
+		if (labels != null && labels.length == 4) {
+			btn_option1.setText(labels[0]);
+			btn_option2.setText(labels[1]);
+			btn_option3.setText(labels[2]);
+			btn_option4.setText(labels[3]);
+		}
+		timer_text.setText("seconds remaining: " + Integer.toString(remaining_seconds));
+	}
+
 }
